A payload that is cut short, such as one missing the account's terminator or the trailing rights byte, makes the NamedAccountPayload constructor fail with an index error or an unclear failure. It should instead be rejected with a clear IllegalArgumentException that says not enough data was supplied.

The constructor trusts its input completely. It asks `ByteCodec.findStringEnd` for the end of the name, starts the account one past that, asks for the account's end, and then reads `payloadData[end2 + 1]` as the rights byte. Nothing checks that these positions lie inside the array. If the data ends right after the account's terminator, the rights read runs off the end and throws ArrayIndexOutOfBoundsException. If a terminator is missing, `findStringEnd` probably returns either the array length or a negative value. Either way the following reads and index arithmetic go wrong, and the failure, if one comes at all, says nothing useful. The default payload factory builds this class directly from incoming bytes, so a malformed frame reaches this code.

The smallest well-formed payload is two terminators and one rights byte, an empty name and an empty account, which is three bytes. So once the name's end is known, at least two more bytes must follow it: the account's terminator and the rights byte. I check `end1 < 0 || end1 + 2 >= payloadData.length` before reading the name. I check `end2 < start2 || end2 + 1 >= payloadData.length` before reading the account. These checks hold whichever "not found" value `findStringEnd` probably uses, because both a negative result and the array length fail them. They also mean `findStringEnd` is never asked to start past the end of the array. I throw IllegalArgumentException, the exception `getLength` already uses for missing data, so callers see one failure type for bad content. The message is about decoding rather than creating a message.

Take `[0x61, 0x62, 0, 0x63, 0]`, which is "ab", a terminator, "c", a terminator, and no rights byte. Today end1 is 2, start2 is 3, end2 is 4, and reading index 5 throws ArrayIndexOutOfBoundsException. With the checks, the first one passes (4 < 5), the second sees 5 >= 5, and the constructor throws IllegalArgumentException. The well-formed `[0x61, 0x62, 0, 0x63, 0, 7]` passes both checks and still decodes to "ab", "c" and rights 7. `[0, 0, 5]` passes too (end1 is 0, end2 is 1). Callers that catch ArrayIndexOutOfBoundsException for short data would now see IllegalArgumentException instead, and the header comment needs to say so.

Tests should cover a missing rights byte, a missing account terminator, a name with no terminator, the three-byte minimum, and a round trip through `toBytes` for a valid payload.

@@ -1,7 +1,8 @@
 /*
  * Decodes a name and an account name, each ended by a terminator, followed by a single rights
  * byte, and rebuilds the same layout. The constructor finds the rights byte one past the account's
- * terminator position. toBytes writes the name, a zero, the account, a zero and the rights, in
+ * terminator position, and rejects data that lacks a terminator or the rights byte with an
+ * IllegalArgumentException. toBytes writes the name, a zero, the account, a zero and the rights, in
  * that order, into an array sized by getLength.
  */
 package com.syvalio.canip.payload;
@@ -28,9 +29,17 @@
 
         // decode: each string ends at a terminator, the next field starts right after it
         final int end1 = ByteCodec.findStringEnd(payloadData, 0);
+        // the account terminator and the rights byte must still follow the name's terminator
+        if (end1 < 0 || end1 + 2 >= payloadData.length) {
+            throw new IllegalArgumentException("Not enough data to decode payload");
+        }
         name = ByteCodec.readString(payloadData, 0, end1, ByteOrder.LITTLE_ENDIAN);
         final int start2 = end1 + 1;
         final int end2 = ByteCodec.findStringEnd(payloadData, start2);
+        // the rights byte must still follow the account's terminator
+        if (end2 < start2 || end2 + 1 >= payloadData.length) {
+            throw new IllegalArgumentException("Not enough data to decode payload");
+        }
         account = ByteCodec.readString(payloadData, start2, end2, ByteOrder.LITTLE_ENDIAN);
         // The position of the rights byte depends on both string lengths, so it is found only
         // after both strings are decoded.
